The section list for a board always offers every section the board has. Whoever puts the list up has no way to leave some out, for instance the section a document already sits in when choosing where to move it.

Let the owner of the list name sections to be left out, and change that choice while the list is up without waiting for the board to update. A list reduced to one section should count as a single item. A board whose sections are all left out must not look like a board with none. Lists that leave nothing out behave as today.

The list takes its content straight from the board. When a board arrives, updatedBoardReceived reads board.getSectionIds() into sectionIds, and the single-item flag is worked out from the size of that list. Nothing between the board and the flag lets the owner say that a section does not belong in this particular list. A list used as a chooser therefore offers choices that make no sense there, such as the section the document is already in.

The choice belongs to this view and not to the board. Taking ids off the board itself would alter what every other holder of that board sees, and probably what gets saved. So I want a set of hidden ids held by the view and applied to each board as it comes in, with the board's own list left untouched. That also means the choice survives later updates, because the filter runs again each time.

I prefer a setter to another constructor argument. The item class EMBoardSectionListNavigationViewItem builds the view with three arguments, and that call has to keep compiling and meaning the same thing. More importantly, the set of sections to leave out can change while the list is on screen, for example when a different document becomes the one being moved. A constructor argument covers only the starting state, whereas a setter covers both.

A setter brings its own need: if the board has already arrived, storing the set alone changes nothing until the next update, which may be a long time coming. So the view remembers the last board it received, and the setter passes that board through updatedBoardReceived again. I like reusing that method because there is then a single path that decides what is shown. It is safe to run repeatedly, since it already runs once per update, and the class comment says that the reference on the board is taken only once. If no board has arrived yet, the setter just stores the set and the first board picks it up.

The filter keeps the board's order and builds a new list only when something is hidden. With an empty set it hands back the very list the board gave, so a view that never uses the option passes on exactly what it does today. The setter copies the ids it is given, so a caller who later reuses or clears its own collection does not silently change the list. Null is treated as hiding nothing, which gives a plain way to bring everything back. Passing the same ids again does no work, so an owner can set them freely.

Take a board with sections a, b and c, and b to be hidden. Under the present lines sectionIds holds all three and the single-item flag is false. Under the new lines sectionIds holds a and c, in that order, and the flag is still false. With only a and b on the board and b hidden, today gives two ids and false, while the new code gives just a and true. I think true is right there: the flag is about how the list presents itself, and what it presents is one section.

The placeholder is the part that needs the most care. Today the condition asks whether sectionIds is empty on a board that is not special, and if so it puts in KEY_PLACEHOLDER and sets the flag to true. If I filtered and left that condition alone, a regular board whose only section is a, with a hidden, would look exactly like a board that has no sections. The user would be shown a made-up section standing for an empty board, which is false, and choosing it could put things somewhere unintended.

So the placeholder test has to look at the board's unfiltered ids, and everything else at the filtered ones. For that same board, boardSectionIds has size 1, the condition fails, sectionIds stays empty and the flag is false. An empty list is not a new state for the code that follows, because a special board with no sections already skips the placeholder and carries on with an empty list. A regular board that really has no sections still gets its placeholder whatever is hidden, and since the key is put in after filtering, it cannot be filtered away by accident.

Remembering the board has a consequence in unload. The view gives up its registration and its reference there, so it should not keep hold of the board afterwards either. I clear the remembered board right after unregistering. A hidden set that arrives after that point is stored and goes no further, which avoids refreshing a list that is being torn down.

The initial value of the set matters as well. The constructor registers for updates, and it is possible that a cached board is delivered during that registration. Because the field has an initialiser, it is already an empty set once the superclass constructor has returned, so the filter never meets a null there. In such a case the full list may be set first and then reduced when the owner calls the setter, which is acceptable to me.

One thing I leave alone is selection. If a section is selected and then hidden, whether the selection should move is probably a matter for the selection manager or the base list, and it should be checked how those treat a selected id that disappears. It is the same situation as a section being deleted from the board, so I expect it to be handled already.

Tests should pin down the four shapes: nothing hidden, some hidden, all hidden, and a board with no sections. For each they should check the ids shown, their order and the single-item flag. Two more are worth having: hiding after a board has arrived takes effect at once, with the board's own list unchanged, and clearing the choice with null brings every section back.

@@ -1,13 +1,16 @@
 /*
  * Lists a board's sections, registering with the board manager for updates when constructed and
  * showing progress until the first board arrives. Each received board sets the section ids to
- * show, takes a reference on the board once, and puts in a placeholder section when a regular
- * board has none. unload unregisters and releases that reference. New sections go through the
- * section manager, and the new id is then marked as newly added.
+ * show, less any hidden by setHiddenSectionIds, takes a reference on the board once, and puts in
+ * a placeholder section when a regular board has none. unload unregisters and releases that
+ * reference. New sections go through the section manager, and the new id is then marked as newly
+ * added.
  */
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class EMBoardSectionListNavigationView extends EMItemListNavigationViewBase implements EMBoardBaseDelegate
 {
@@ -114,12 +117,67 @@
         
         this.getBoardManager().unregisterBoardNotifications(_regKey, _boardId);
         
+        // Without a board, a later change of hidden sections no longer refreshes the list.
+        _lastBoard = null;
+        
         if (!CPStringUtility.isNullOrEmpty(_refBoard))
         {
             this.getBoardManager().removeReference(_refBoard, _boardId);
         }
     }
     
+    EMBoardBase _lastBoard;
+    HashSet<String> _hiddenSectionIds = new HashSet<String>();
+    
+    /**
+     * Leaves the given sections out of the list; null or an empty collection shows them all. The
+     * ids are copied. A board already received is shown again at once, otherwise the choice takes
+     * effect with the first one.
+     */
+    public void setHiddenSectionIds(Collection<String> hiddenSectionIds)
+    {
+        HashSet<String> hiddenIds = new HashSet<String>();
+        if (hiddenSectionIds != null)
+        {
+            hiddenIds.addAll(hiddenSectionIds);
+        }
+        
+        if (hiddenIds.equals(_hiddenSectionIds))
+        {
+            return;
+        }
+        
+        _hiddenSectionIds = hiddenIds;
+        
+        if (_lastBoard != null)
+        {
+            this.updatedBoardReceived(_lastBoard);
+        }
+    }
+    
+    /**
+     * Gives back the board's own list when nothing is hidden, and otherwise a filtered copy in
+     * the same order, so the board itself is never changed.
+     */
+    private ArrayList withoutHiddenSections(ArrayList boardSectionIds)
+    {
+        if (_hiddenSectionIds.isEmpty())
+        {
+            return boardSectionIds;
+        }
+        
+        ArrayList shownIds = new ArrayList();
+        for (Object sectionId : boardSectionIds)
+        {
+            if (!_hiddenSectionIds.contains(sectionId))
+            {
+                shownIds.add(sectionId);
+            }
+        }
+        return shownIds;
+    }
+    
+    // Follows the sections that are shown, not all those on the board.
     boolean _singleSection;
     protected boolean getIsSingleItem()
     {
@@ -128,7 +186,11 @@
     
     public void updatedBoardReceived(EMBoardBase board)
     {
-        ArrayList sectionIds = board.getSectionIds();
+        // Kept so that setHiddenSectionIds can refresh the list without a new board update.
+        _lastBoard = board;
+        
+        ArrayList boardSectionIds = board.getSectionIds();
+        ArrayList sectionIds = this.withoutHiddenSections(boardSectionIds);
         
         _singleSection = sectionIds.size() == 1;
         
@@ -140,8 +202,9 @@
         }
         
         // Example: zero sections on a regular board gives the single id KEY_PLACEHOLDER, shown as
-        // a single item; the placeholder section is created once and reused.
-        if (sectionIds.size() == 0 && !this.getBoardManager().isSpecialBoardId(_boardId))
+        // a single item; the placeholder section is created once and reused. A board whose
+        // sections are all hidden is not empty and gets no placeholder.
+        if (boardSectionIds.size() == 0 && !this.getBoardManager().isSpecialBoardId(_boardId))
         {
             _singleSection = true;
 
